The notification access monitor always gives up after 60 seconds and always checks once a second. Someone who needs longer to find the right settings screen gets a timeout while still looking, and a screen that could wait indefinitely or check less often has no way to ask for that.

Let callers choose the time limit and the interval between checks, with a limit of zero meaning no timeout. Out-of-range values should be refused with an IllegalArgumentException, and the choice should survive stopping and restarting. Callers that choose nothing must keep today's timing.

The monitor's pacing is fixed by two literals in the message handler. The timeout test compares startTime + 60000 with the current time, and the handler reschedules itself with a delay of 1000L. Neither value can be reached from outside, although the rest of the setup is in the caller's hands: the header comment says that PermissionTransitionActivity sets callback, startTime and active directly. How long a person needs on a settings screen depends on the flow that sent them there, so the owner of that flow should decide it.

There is a workaround in the present fields, but it is a poor one. A caller could put startTime in the future to gain extra time, which makes the field lie about when the wait began and still gives no clean way to say "no limit". It does nothing for the interval either. Making the two numbers real settings is more honest and leaves startTime with its plain meaning.

The fields here are public and assigned directly, so two more public fields would match the habit. I prefer one method, setTiming, over private fields, because these values have bad settings that the existing fields do not. An interval of zero would make the poll thread check again and again without a pause. A huge interval is dangerous in the opposite way: the handler adds the delay to the uptime clock, and a value near Long.MAX_VALUE wraps to a negative time, which is due at once. So the interval has to lie between 1 and 60000 milliseconds. A negative limit is refused too, since zero already stands for no limit. Both checks come before either assignment, so a refused call leaves the earlier pair in place.

The comparison needs care once the limit is variable. With startTime at 1000000 and a limit of Long.MAX_VALUE, the present form of the sum would wrap to a negative number and time out on the first poll. I therefore subtract startTime from the current time and compare the elapsed time with the limit. For the default this gives the same answers. At 1060000 the present test asks whether 1060000 is less than 1060000 and says no, and the new one asks whether 60000 is greater than 60000 and also says no. One millisecond later both say yes.

A longer limit shows the difference. Take startTime 1000000 and a poll at 1090000, with the caller wanting three minutes. Today 1060000 is less than 1090000, so onTimeout is called on any non-null callback. With a limit of 180000, the elapsed 90000 does not exceed it, and the wait goes on. With a limit of zero, the first half of the condition is false and the elapsed time never matters. I read the limit into a local first, so the zero test and the comparison see the same number even if setTiming runs on another thread in between.

The limit is still only examined when a message arrives, so a long interval can delay the timeout. With a limit of 12000, an interval of 5000 and a first poll after one second, polls fall at about 1, 6, 11 and 16 seconds, and the timeout comes at about 16. I considered shortening the last delay to land on the deadline, but that would also shift the final poll slightly for callers on the defaults, who should see no change. Documenting that the timeout may be up to one interval late is the better trade.

The first poll is a separate matter. PermissionTransitionActivity creates the handler and posts the first message itself with a delay of 1000L, so the interval governs only the polls that follow. That seems right to me, because an early first check is useful even when later ones are sparse, but the method's comment has to say so. Both fields are volatile, as the poll thread reads what another thread probably writes.

The stop method clears the handler, the thread and the callback, which belong to a single run. The timing is a preference and not run state, so stop leaves it alone. This matters because the activity stops an active monitor before filling in its fields again, and wiping the choice there would quietly bring back the 60 seconds. The comment on stop should state it, and the header and the rescheduling comment must no longer promise fixed figures.

Tests should pin the default boundary at 60000 and 60001 elapsed milliseconds, a longer limit that survives past one minute, and a zero limit that never times out. They should also check that intervals of 0 and 60001 and a limit of -1 throw and leave the earlier values in force, that 1 and 60000 are accepted as intervals, that the delay of the next message follows the chosen interval, and that the settings are still there after stop.

@@ -1,6 +1,7 @@
 /*
- * Polls once a second on its own HandlerThread until notification access is granted, then reports
- * success to the callback and stops. If 60 seconds pass first, it reports a timeout instead.
+ * Polls on its own HandlerThread until notification access is granted, then reports success to the
+ * callback and stops. If the time limit passes first, it reports a timeout instead. By default it
+ * polls once a second for 60 seconds; setTiming changes both values.
  * PermissionTransitionActivity sets the fields directly. It must set callback, startTime and
  * active before it starts the thread and posts the first message with what 1.
  */
@@ -21,6 +22,14 @@
     public volatile PermissionCallback callback;
     public long startTime = 0L;
 
+    private static final long DEFAULT_TIME_LIMIT_MS = 60000L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    // Set through setTiming and read on the poll thread. A time limit of zero means no limit.
+    private volatile long timeLimitMs = DEFAULT_TIME_LIMIT_MS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public class NotificationPollCallback implements Handler.Callback {
         NotificationPollCallback() {
         }
@@ -35,8 +44,10 @@
 
             // A local copy is used because stop sets the callback field to null.
             PermissionCallback cb = callback;
-            // give up after one minute
-            if (startTime + 60000 < System.currentTimeMillis()) {
+            // Give up once the time limit has passed; a limit of zero never times out. The elapsed
+            // time is compared because adding a very large limit to startTime would overflow.
+            long limit = timeLimitMs;
+            if (limit > 0 && System.currentTimeMillis() - startTime > limit) {
                 if (cb != null) {
                     cb.onTimeout();
                 }
@@ -57,10 +68,10 @@
                     return false;
                 }
                 // A local copy is used because stop may null the field from another thread. The
-                // next poll is scheduled one second later.
+                // next poll is scheduled one interval later.
                 Handler handler = pollHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000L);
+                    handler.sendEmptyMessageDelayed(1, pollIntervalMs);
                 }
             }
             return false;
@@ -68,9 +79,31 @@
     }
 
     /**
+     * Sets how long to wait for access and how often to check for it. Without this call the limit
+     * is 60 seconds and the interval is one second. The limit is checked at each poll, so the
+     * timeout can come up to one interval late. The caller posts the first poll itself, so the
+     * interval applies only to the polls after it.
+     *
+     * @param limitMs    time limit in milliseconds, or zero to wait until granted or stopped
+     * @param intervalMs time between polls in milliseconds, from 1 to 60000
+     * @throws IllegalArgumentException if a value is out of range; both settings then stay as is
+     */
+    public final void setTiming(long limitMs, long intervalMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        // Zero would poll without a pause, and a huge delay would overflow in the handler.
+        if (intervalMs < 1 || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs out of range: " + intervalMs);
+        }
+        timeLimitMs = limitMs;
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
      * Synchronized because the main thread (onDestroy, restarts) and the poll thread both call it.
      * Repeated calls are harmless because each step checks for null. Pending polls are removed
-     * before the thread quits.
+     * before the thread quits. The values given to setTiming are kept for the next run.
      */
     public final synchronized void stop() {
         active = false;
